Everything a loan row shows is decided inside one long row-building method: status rules, icon choice and text formatting sit among view calls and look up the same order again and again. None of those rules can be checked without inflating a row. The text rules have also drifted apart: a term holding the literal text "null" shows nothing, while a monthly payment holding it shows "null元". Rewrite the row binding so that each rule stands on its own and can be tested without a view. A "null" payment must show blank; everything else stays as it is.

The binding code in getView does two jobs at once. It decides what an order means, such as whether it needs a bank card, which badge colour it gets and which icon fits, and it pushes the results into the views of the holder. The decisions are if chains whose branches call setters directly, so the only way to observe a decision is to build a row and inspect it.

The same code asks for mDatas.get(position) on nearly every line, sometimes three times within one expression. That is cheap for a list, but it makes each line long enough to hide what it decides. Fetching the order once into a local named loan gives every rule the same subject and leaves position with a single use after the holder is ready.

The length has already cost something. The payment line only tests TextUtils.isEmpty before adding "元". The term line tests isEmpty and also "null".equals before adding "个月". They are the same idea, a value with its unit or nothing, written twice with different conditions. An order whose payment holds the text "null" therefore shows "null元", although the neighbouring line treats exactly that text as no value.

I want one helper for both, withUnit, taking the value and the unit. It returns an empty string when the value is empty or equals "null", and otherwise the value followed by the unit. Copying the extra condition into the payment line would cure the symptom, but it would leave two copies free to drift again. The helper takes a CharSequence because that is all TextUtils.isEmpty asks for, and concatenation gives the same text as before.

With concrete values: a payment of "350" gives "350元" today and still does, and a term of "12" gives "12个月" both ways. An empty or null payment gives an empty string in both versions. A payment of "null" gives "null元" under the present lines and an empty string under the new ones. The term already turns "null" into an empty string and keeps doing so. The comparison is exact, so "NULL" or a padded " null " is still treated as ordinary text, just as the term line treats it now.

For the status codes I separate the question from its effect. needsBankCard answers whether the status is 02 or 08, and statusBadge returns the blue drawable for 01, 03, 07 and 08 and the pink one for anything else. Both compare with the literal on the left, as the present chains do, so a null status still falls through quietly to no prompt and a pink badge. I avoid a switch on the string for that reason, since it would throw on null.

These helpers take the LoanInfo rather than a bare code. The call sites then read as questions about an order, and nobody can hand an apply type to the status rule by mistake, which is an easy slip when both use two-digit codes such as 07 and 08 with unrelated meanings. The price is that a test has to fill in an order object, which is probably a simple model and so a small cost.

The margins stay with the views, in bindBankCardPrompt. It keeps fetching the two LayoutParams and changing them in place, and it receives the answer as a boolean. When the prompt is wanted it becomes visible with a 25dp bottom margin and the date row's margin drops to 0; otherwise the prompt is gone and the date row gets 32dp. This one cannot be static, because DensityUtil.dip2px needs mContext.

Changing the params in place looks risky in a recycled row, so I check it before carrying it over. The margins only move between their two settings when the prompt's visibility moves too, and that change of visibility between VISIBLE and GONE asks for a new layout by itself. A recycled row going from status 02 to 01 is therefore measured again, and one going from 02 to 08 keeps identical margins. I see no need for an extra setLayoutParams call.

The icon is currently set twice: loan_icon6 goes in provisionally near the top, and the apply type chain then always overwrites it, because that chain ends in an else. Once loanTypeIcon returns a drawable for every input, the provisional call has nothing left to do and goes away together with its comment. I keep the chain's shape, with 01 to 06 listed explicitly and the default last, since that listing separates the known types from the unknown ones. Types 07 and 08 give loan_icon6 and all others loan_type_icon, as now.

Status 08 is a good check that the split loses nothing, because it belongs to two rules. Today it shows the prompt with the 25dp margin and also gets the blue badge. Afterwards needsBankCard returns true and statusBadge returns blue_round_line_shape for the same order, so the row looks the same. Status 02 shows the prompt with a pink badge in both versions, and 01 hides the prompt with a blue one. The badge and icon are now set before the date text rather than after it, but they touch different properties, so the finished row does not depend on that order.

From outside, nothing needs to follow. BrushLoanListActivity builds the adapter from itself and its mDatas, and that constructor is not involved. The order is still read from mDatas at the moment a row is bound, so I take no snapshot that could go stale when the list changes. The rule helpers are package-private and static, which makes them reachable from a test in the same package without widening what the rest of the program can call.

A test should pin withUnit with null, an empty string, "null", "350" with "元" and "12" with "个月". It should run every status from 01 to 08, plus an unknown code and null, through needsBankCard and statusBadge, and do the same for the apply types through loanTypeIcon. The formatting test does need a working TextUtils, so it probably belongs on a device or under a framework substitute, while the others only compare strings and resource ids. One row-level check is still worth having: bind a view for status 02, reuse it for 01, and confirm that the prompt is gone and the date row has its 32dp back.

@@ -73,23 +73,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_audit_status.setText(mDatas.get(position).getStatusText());
-		// Provisional icon; the applyType branch below always overwrites it.
-		holder.iv_loan_type.setImageResource(R.drawable.loan_icon6);
-		holder.tv_loan_name.setText(mDatas.get(position).getTitle());
-		// Blank payment stays blank; "350" becomes "350元".
-		holder.tv_month_pay.setText(TextUtils.isEmpty(mDatas.get(position).getMonthToPay()) ? "" : (mDatas.get(position).getMonthToPay() + "元"));
-		// Empty or the literal text "null" shows nothing; "12" becomes "12个月".
-		holder.tv_staging.setText((TextUtils.isEmpty(mDatas.get(position).getTimeLimit()) || "null".equals(mDatas.get(position).getTimeLimit())) ? "" : (mDatas.get(position).getTimeLimit() + "个月"));
-		holder.tv_apply_date.setText(mDatas.get(position).getCreateDate());
+		LoanInfo loan = mDatas.get(position);
+		holder.tv_audit_status.setText(loan.getStatusText());
+		holder.tv_audit_status.setBackgroundResource(statusBadge(loan));
+		holder.iv_loan_type.setImageResource(loanTypeIcon(loan));
+		holder.tv_loan_name.setText(loan.getTitle());
+		holder.tv_month_pay.setText(withUnit(loan.getMonthToPay(), "元"));
+		holder.tv_staging.setText(withUnit(loan.getTimeLimit(), "个月"));
+		holder.tv_apply_date.setText(loan.getCreateDate());
+		bindBankCardPrompt(holder, needsBankCard(loan));
+		return convertView;
+	}
+
+	/**
+	 * Empty or the literal text "null" gives an empty string; "350" becomes "350元" and "12"
+	 * becomes "12个月".
+	 */
+	static String withUnit(CharSequence value, String unit) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return "";
+		}
+		return value + unit;
+	}
+
+	/**
+	 * Shows or hides the bank-card prompt and sets the bottom margins that go with it.
+	 */
+	private void bindBankCardPrompt(ViewHolder holder, boolean needsBankCard) {
 		// These params objects are changed in place below rather than replaced.
 		LinearLayout.LayoutParams applyDateLayoutParams = (LinearLayout.LayoutParams) holder.ll_apply_date.getLayoutParams();
 		LinearLayout.LayoutParams reviewCardLayoutParams = (LinearLayout.LayoutParams) holder.tv_need_bank_card.getLayoutParams();
 
-		// Statuses 02 and 08 show the bank-card prompt with a 25dp bottom margin and remove the
-		// date margin; others hide the prompt and give the date row 32dp.
-		if ("02".equals(mDatas.get(position).getStatus()) ||
-			"08".equals(mDatas.get(position).getStatus())) {// 完善银行卡信息
+		// A visible prompt has a 25dp bottom margin and removes the date margin; without the
+		// prompt the date row gets 32dp.
+		if (needsBankCard) {
 			holder.tv_need_bank_card.setVisibility(View.VISIBLE);
 			reviewCardLayoutParams.bottomMargin = DensityUtil.dip2px(mContext, 25.0f);
 			applyDateLayoutParams.bottomMargin = 0;
@@ -97,20 +114,35 @@
 			holder.tv_need_bank_card.setVisibility(View.GONE);
 			applyDateLayoutParams.bottomMargin = DensityUtil.dip2px(mContext, 32.0f);
 		}
+	}
 
-		// Statuses 01, 03, 07 and 08 get the blue badge; every other status, including unknown
-		// ones, gets pink.
-		if ("01".equals(mDatas.get(position).getStatus()) ||
-			"03".equals(mDatas.get(position).getStatus()) ||
-			"07".equals(mDatas.get(position).getStatus()) ||
-			"08".equals(mDatas.get(position).getStatus())) {
-			holder.tv_audit_status.setBackgroundResource(R.drawable.blue_round_line_shape);
+	/**
+	 * Statuses 02 and 08 ask for the bank card: 完善银行卡信息
+	 */
+	static boolean needsBankCard(LoanInfo loan) {
+		return "02".equals(loan.getStatus()) || "08".equals(loan.getStatus());
+	}
+
+	/**
+	 * Statuses 01, 03, 07 and 08 get the blue badge; every other status, including unknown ones,
+	 * gets pink.
+	 */
+	static int statusBadge(LoanInfo loan) {
+		if ("01".equals(loan.getStatus()) ||
+			"03".equals(loan.getStatus()) ||
+			"07".equals(loan.getStatus()) ||
+			"08".equals(loan.getStatus())) {
+			return R.drawable.blue_round_line_shape;
 		}else {
-			holder.tv_audit_status.setBackgroundResource(R.drawable.pink_round_line_shape);
+			return R.drawable.pink_round_line_shape;
 		}
+	}
 
-		// 贷款类型
-		String applyType = mDatas.get(position).getApplyType();
+	/**
+	 * 贷款类型
+	 */
+	static int loanTypeIcon(LoanInfo loan) {
+		String applyType = loan.getApplyType();
 		// Only 07 and 08 get loan_icon6; 01 to 06 and any unknown type get loan_type_icon.
 		if ("01".equals(applyType) ||
 			"02".equals(applyType) ||
@@ -118,14 +150,13 @@
 			"04".equals(applyType) ||
 			"05".equals(applyType) ||
 			"06".equals(applyType)) {
-			holder.iv_loan_type.setImageResource(R.drawable.loan_type_icon);
+			return R.drawable.loan_type_icon;
 		}else if ("07".equals(applyType) ||
 		          "08".equals(applyType)) {
-			holder.iv_loan_type.setImageResource(R.drawable.loan_icon6);
+			return R.drawable.loan_icon6;
 		}else { // 默认
-			holder.iv_loan_type.setImageResource(R.drawable.loan_type_icon);
+			return R.drawable.loan_type_icon;
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
